The main screen loses track of its tabs when the activity is recreated, for example after a rotation or after the process was killed in the background. The current tab is written into the saved state but never read back, so the screen always starts a fresh work tab. That tab lands on top of the fragments the system has already restored, duplicates pile up, and the wrong tab is highlighted. After recreation the screen should reuse the restored tab fragments, return to the tab the user was on, and switch tabs normally afterwards, including from push messages.

Today the view model builds its tab fragments lazily and records the visible one in `tag`. `showFragment` adds a fragment to `R.id.fl_main` under the tag "0" to "3" the first time it is needed, puts it in `fragments`, hides whatever `tag` points to and then sets `tag` to the new tab. `saveTag` writes `tag` into the outgoing bundle under the key "tag". `init(Bundle bundle)` receives a bundle, probably the activity's `savedInstanceState`, because `MainActivity` constructs the view model and then runs its own `init(Bundle savedInstanceState)`. But `init` never looks at that bundle. It checks the login extra and then calls `initFragments`, which always highlights `item1` and, since `fragment1` is null on a fresh view model, adds a brand new `WorkFragment` under "0".

That is the whole cause. When the activity is recreated, the support FragmentManager restores every fragment it held under the tags it was given, and a new `MainViewModel` starts with null fragment fields, an empty map and a null `tag`. Nothing connects the restored fragments to the new view model. So the saved tag is written for nothing, and the fresh setup runs as if the container were empty.

Here is a concrete case. The user opened the work tab and then the home tab, so the FragmentManager holds fragments under "0" and "2", and the saved bundle has "tag" = "2". After a rotation, `init` calls `initFragments`. `fragment1` is null, so a second `WorkFragment` is added under "0". `tag` is null, so nothing is hidden. The restored "2" fragment probably keeps its visible state, so two fragments overlap in `fl_main`, and `item1` is highlighted instead of `item3`. If the user then taps `item3`, `fragment3` is null, so another `HomeFragment` is added under "2". The container now holds two fragments for each of those tags, and only the newer one is ever hidden or shown.

With the fix, the same bundle gives a different result. `init` sees a non-null bundle and rebuilds from what the FragmentManager restored. It looks up "0" to "3" with `findFragmentByTag` and keeps each hit only if it has the expected type for that tab. The hits go into `fragments` and into `fragment1` to `fragment4`. It reads the saved tag, hides every restored fragment except the one under that tag, shows that one, sets `tag` to "2" and highlights `item3`. A later tap on `item3` finds `fragment3` set and `tag` equal to "2", so it does nothing, which matches the behaviour before the rotation. A tap on `item1` finds `fragment1` set and shows `fragments.get("0")` without adding anything.

I considered the `isRestart` flag, because its name suggests it was meant for this. It makes `onClick` skip clearing the old highlight and re-show a fragment even when it is current. But it only acts on the next click, not at start-up, and it would still let `initFragments` add a duplicate first. Restoring directly in `init` is simpler and leaves `isRestart` alone. Another option is to keep `initFragments` and just seed `tag` from the bundle. That does not help either, because the fragment fields would still be null and every first tap would add a duplicate. The fields and the map must both point at the restored instances.

The saved tag can be unusable. It may be missing, because `saveTag` stores null when nothing was shown yet. Or the fragment under it may not have come back. In those cases the restore falls back to "0" if a work fragment was restored. If nothing usable remains, it calls `initFragments`. By then every restored fragment has already been hidden, so for a map holding only "2" the screen gets a new work tab on top of a hidden "2". `fragment3` is set, so a later tap on `item3` re-shows the old fragment rather than creating one. If the map is empty, no transaction is built and the fresh path runs exactly as before.

The type check with `instanceof` matters because the restore trusts the tag alone to find each fragment. Tags "0" to "3" on the activity's manager are only ever assigned by `showFragment`, so a hit should always have the right type. The check keeps an unexpected fragment from crashing the casts into the typed fields. Restored fragments are still attached to `fl_main`, so only `hide` and `show` are needed, never `add`. The transaction is committed with `commitAllowingStateLoss`, the same way `showFragment` commits.

A second problem appears once `tag` can come from a bundle. `disposePushMsg` compares `tag == "0"` and so on by reference. Today that works only because `tag` is always one of the interned literals passed to `showFragment`. A string read back from a bundle after process death is a different object, so every comparison would fail and the old tab would stay highlighted next to the new one. I am replacing both of those chains, and the `tag.equals` chain at the top of `onClick`, with one helper. It maps a tag to its tab layout by value and clears that tab's highlight. A second small helper returns the `LinearLayout` for a tag, which the restore also uses to highlight the recovered tab.

One caller-visible effect of that helper is that the top of `onClick` no longer throws when `tag` is null. It simply clears nothing. The `tag.equals` checks inside the switch branches stay, but they only run for a tab whose fragment already exists. That implies a tab was shown or restored and `tag` is set, so the comment on `tag` is reworded to say that. The click and push-message paths otherwise keep their current order: clear the old highlight, highlight the new tab, then add or show.

The bundle key moves into a constant that both `saveTag` and the restore use. Its value stays "tag", so nothing already stored in saved state changes meaning. The comment in `showFragment` that speaks of "the first call" having no previous tag is no longer exact, because after a restore the first call does hide the restored tab. I am rewording it to say that nothing is hidden while no tab has been shown or restored. The class header, the `fragments` and `tag` field comments, the `init` comment and the `saveTag` comment also need updating to mention the restore.

I am deliberately leaving the rest of `init` alone. On recreation the launching intent is the same one, so a `DIRECT_LOGIN` extra will still start an update check. That is existing behaviour and not part of tab restoration. The profile request in the constructor also stays as it is.

A test should recreate the main activity after showing tab "2" from a start on "0". It should then assert that the FragmentManager holds exactly one fragment for each of "0" and "2", that "0" is hidden and "2" is visible, and that `item3`'s children are selected while `item1`'s are not. A second case should save with no tab shown (a null tag) and check that the work tab appears once. A third should restore and then trigger `disposePushMsg` with `App.isReceverWork` set, checking that `item3` loses its highlight and that no second `WorkFragment` is added.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen's four bottom tabs and refreshes the stored user profile. The constructor
  * requests the user record for App.pre's id, and onSuccess writes it back to App.pre and sets the
- * crash-report user id. init may start an update check and then shows the first tab. onClick and
+ * crash-report user id. init may start an update check and then either rebuilds the tabs from the
+ * fragments the FragmentManager restored after a recreation or shows the first tab. onClick and
  * disposePushMsg switch tabs through showFragment, which adds each fragment once under a tag "0"
  * to "3", hides the fragment under the current tag and records the new one. tag is the state these
- * methods share, and saveTag writes it into the saved-state bundle.
+ * methods share; saveTag writes it into the saved-state bundle and init reads it back.
  */
 package com.jalrozo.dispatcher.viewmodel;
 
@@ -48,15 +49,18 @@
     private HomeFragment fragment3;
     private MyFragment fragment4;
     /**
-     * Maps tab tag "0" to "3" to its fragment. Entries are added only when showFragment is called
-     * with isAdd true.
+     * Maps tab tag "0" to "3" to its fragment. Entries are added when showFragment is called with
+     * isAdd true, and by init for fragments the FragmentManager restored under those tags.
      */
     private HashMap<String ,Fragment>fragments=new HashMap<>();
     /**
-     * Tag of the fragment on screen. It stays null until the first showFragment, and onClick calls
-     * tag.equals, so init must run before any click.
+     * Tag of the fragment on screen. It stays null until the first showFragment or until init
+     * restores it from the saved-state bundle. onClick calls tag.equals for tabs whose fragment
+     * already exists, so init must run before any click.
      */
     private  String tag;
+    /** Bundle key under which saveTag stores tag and init reads it back. */
+    private static final String KEY_TAG="tag";
     private CheckUpdateTask mCheckUpdateTask;
     /**
      * When true, onClick skips clearing the old highlight and re-shows the chosen fragment even if
@@ -102,6 +106,8 @@
 
     /**
      * Only a "login" extra of DIRECT_LOGIN starts an update check. LoginViewModel passes DEFAULT_LOGIN.
+     * When bundle holds a saved state, the tabs are rebuilt from the fragments the FragmentManager
+     * restored instead of adding a new first tab on top of them.
      */
     public void init(Bundle bundle){
 
@@ -112,7 +118,11 @@
             mCheckUpdateTask=new CheckUpdateTask(mContext);
         }
 
-        initFragments();
+        if(bundle!=null){
+            restoreFragments(bundle);
+        }else{
+            initFragments();
+        }
 
     }
 
@@ -125,15 +135,7 @@
     public void onClick(View view){
 
         if(!isRestart){
-            if(tag.equals("0")){
-                hideSelect(mBinding.include.item1);
-            }else if(tag.equals("1")){
-                hideSelect(mBinding.include.item2);
-            } else if(tag.equals("2")){
-                hideSelect(mBinding.include.item3);
-            }else if(tag.equals("3")){
-                hideSelect(mBinding.include.item4);
-            }
+            hideCurrentSelect();
         }
 
 
@@ -189,9 +191,9 @@
     }
 
     public void saveTag(Bundle outState){
-        // Stores the current tab under key "tag"; it may be null if no fragment has been shown
-        // yet.
-        outState.putString("tag",tag);
+        // Stores the current tab under KEY_TAG ("tag"); it may be null if no fragment has been
+        // shown yet. init passes the bundle to restoreFragments, which reads it back.
+        outState.putString(KEY_TAG,tag);
     }
 
     /**
@@ -207,6 +209,66 @@
 
     }
 
+
+    /**
+     * Rebuilds the tabs after the activity is recreated. The FragmentManager brings back every
+     * fragment that showFragment added under "0" to "3", so they are collected into fragments and
+     * the typed fields instead of being created again. All of them are hidden except the one under
+     * the saved tag (or "0" when that tag did not come back), which is shown and highlighted. When
+     * none is usable, the first tab is set up as on a fresh start.
+     */
+    private void restoreFragments(Bundle bundle){
+
+        FragmentManager fragmentManager=((AppCompatActivity) mContext).getSupportFragmentManager();
+
+        Fragment restored=fragmentManager.findFragmentByTag("0");
+        if(restored instanceof WorkFragment){
+            fragment1=(WorkFragment) restored;
+            fragments.put("0",restored);
+        }
+        restored=fragmentManager.findFragmentByTag("1");
+        if(restored instanceof CarFragment){
+            fragment2=(CarFragment) restored;
+            fragments.put("1",restored);
+        }
+        restored=fragmentManager.findFragmentByTag("2");
+        if(restored instanceof HomeFragment){
+            fragment3=(HomeFragment) restored;
+            fragments.put("2",restored);
+        }
+        restored=fragmentManager.findFragmentByTag("3");
+        if(restored instanceof MyFragment){
+            fragment4=(MyFragment) restored;
+            fragments.put("3",restored);
+        }
+
+        String savedTag=bundle.getString(KEY_TAG);
+        if(savedTag==null||!fragments.containsKey(savedTag)){
+            // The saved tab did not come back; fall back to the work tab if that one did.
+            savedTag=fragments.containsKey("0")?"0":null;
+        }
+
+        if(!fragments.isEmpty()){
+            FragmentTransaction transaction=fragmentManager.beginTransaction();
+            for(String tabTag:fragments.keySet()){
+                if(tabTag.equals(savedTag)){
+                    transaction.show(fragments.get(tabTag));
+                }else{
+                    transaction.hide(fragments.get(tabTag));
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
+
+        if(savedTag==null){
+            // Nothing usable was restored, so start on the first tab as a fresh launch does.
+            initFragments();
+            return;
+        }
+
+        tag=savedTag;
+        showSelect(getTabItem(tag));
+    }
 
     /**
      * 切换到不同的界面
@@ -223,7 +285,7 @@
             LogTool.e("=========当前开启的fragment个数有=："+fragments.size());
         }
 
-        // The first call has no previous tag, so nothing is hidden.
+        // Nothing is hidden while no tab has been shown or restored yet.
         if(!TextUtils.isEmpty(tag)){
             transaction.hide(fragments.get(tag));
         }
@@ -237,21 +299,14 @@
     /**
      * Chooses the tab from the App flags. If App.isReceverWork is set, it is cleared and the work
      * tab "0" is shown. Otherwise App.isReceiverMSG is cleared and tab "2" is shown; an existing
-     * HomeFragment also restarts location and data fetching through its view model.
+     * HomeFragment also restarts location and data fetching through its view model. The current
+     * tab's highlight is cleared by comparing tag by value, so a tag restored from a bundle works.
      */
     public void disposePushMsg() {
         if(App.isReceverWork){
             App.isReceverWork = false;
             //隐藏当前显示那个
-            if (tag == "0") {
-                hideSelect(mBinding.include.item1);
-            } else if(tag == "1") {
-                hideSelect(mBinding.include.item2);
-            } else if(tag == "2") {
-                hideSelect(mBinding.include.item3);
-            }else if(tag == "3"){
-                hideSelect(mBinding.include.item4);
-            }
+            hideCurrentSelect();
             showSelect(mBinding.include.item1);
             if(fragment1==null){
                 fragment1=new WorkFragment();
@@ -263,15 +318,7 @@
         }else{
             App.isReceiverMSG = false;
             //隐藏当前显示那个
-            if (tag == "0") {
-                hideSelect(mBinding.include.item1);
-            } else if(tag == "1") {
-                hideSelect(mBinding.include.item2);
-            } else if(tag == "2") {
-                hideSelect(mBinding.include.item3);
-            }else if(tag == "3"){
-                hideSelect(mBinding.include.item4);
-            }
+            hideCurrentSelect();
             showSelect(mBinding.include.item3);
             if(fragment3==null){
                 fragment3=new HomeFragment();
@@ -300,6 +347,34 @@
         tabItem.getChildAt(1).setSelected(false);
     }
 
+    /**
+     * Returns the bottom tab layout for tabTag "0" to "3", or null for any other value, including
+     * null.
+     */
+    private LinearLayout getTabItem(String tabTag){
+        if("0".equals(tabTag)){
+            return mBinding.include.item1;
+        }else if("1".equals(tabTag)){
+            return mBinding.include.item2;
+        }else if("2".equals(tabTag)){
+            return mBinding.include.item3;
+        }else if("3".equals(tabTag)){
+            return mBinding.include.item4;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the highlight of the tab under tag. Tags are compared by value, so a tag read back
+     * from the saved-state bundle matches as well; nothing happens while tag is null.
+     */
+    private void hideCurrentSelect(){
+        LinearLayout current=getTabItem(tag);
+        if(current!=null){
+            hideSelect(current);
+        }
+    }
+
     @Override
     public void destroy() {
         if(mCheckUpdateTask!=null){
